The view has switches for touch and rotation, a rotation limit and a ready-made 3D rotation routine, but touching it does nothing visible. A move only records whether the pointer has left the content area, and a press is ignored. When both switches are on, pressing the view should tilt the image towards the pressed spot, up to the configured limit. The tilt should follow the finger while it moves. Lifting the finger, a cancelled gesture or leaving the content area should put the image back flat. Callers also need a way to change the limit, which today can only be read.

Today the touch handler calls the superclass, reads the coordinates and does real work only for ACTION_MOVE. There it compares the pointer with 0..viewWidth and 0..viewHeight and stores the answer in touchInside. Despite its name, touchInside is true when the pointer is outside. The ACTION_DOWN case is empty, and up and cancel are not handled at all. Every event is consumed, so the whole gesture arrives here, but nothing comes of it. The fields rotateEnabled, touchEnabled, rotateLimit and pressed sit next to applyRotation, which already builds a Camera rotation, picks a pivot edge from the signs of rotateX and rotateY, and sets the image matrix. Nothing connects the two halves, so the public switches have no effect.

The cause is plain. The pivot-selecting rotation code exists, but no code turns a touch position into the signs and angles it expects. Nothing undoes a rotation once it is applied either. I want a press to produce a tilt, a move to update it, and the end of the gesture to clear it.

First I need to pin down what applyRotation does with its inputs. With rotateY > 0 and a non-zero horizontal angle, it pre-translates by (-viewWidth, -centerY) and post-translates back, so the pivot is the right edge. With rotateY < 0 the pivot is the left edge, at x = 0. With rotateX > 0 and a vertical angle, the pivot is the bottom edge. With rotateX < 0 it is the top. The chain is an if/else, so only one pivot is ever used, and horizontal wins when both axes have an angle, except when rotateY is negative and rotateX positive. The Camera itself still rotates about both axes, though. If I fed both angles at once, the image would turn about two axes but swing around only one edge, and the other edge would drift.

That settles the mapping. I tilt on a single axis, the one on which the touch lies further from the centre, and leave the other at zero degrees and a zero sign. This matches the single-pivot design of applyRotation instead of working against it. Pressing on the left sets rotateY to 1, which pivots on the right edge, so the pressed side moves while the opposite edge stays put. Pressing on the right sets rotateY to -1, pressing on the top sets rotateX to 1, and pressing on the bottom sets rotateX to -1. I do not change the sign convention inside applyRotation. Its camera calls keep turning in whatever direction they already use for each sign.

The angle grows with distance from the centre. The offset is divided by half the content size and clamped to -1..1, then its absolute value is multiplied by rotateLimit. So the centre gives 0 degrees and the content edge gives the full limit. A fixed angle would snap abruptly between sides near the middle. A proportional one changes smoothly as the finger crosses the centre line.

Take viewWidth 200, viewHeight 100 and rotateLimit 10. A press at (20, 50) does nothing today. With the new code it gives a horizontal offset of (20 - 100) / 100 = -0.8 and a vertical one of 0. The horizontal axis wins, rotateY becomes 1, and the angle is 8 degrees. applyRotation then calls camera.rotateY(-8), because rotateY is not negative, and pivots on the right edge at (200, 50). Moving to (150, 10) gives offsets of 0.5 and -0.8. Now the vertical axis wins, rotateX becomes 1 and rotateY 0, the angle is 8 degrees, and the pivot moves to the bottom edge at (100, 100). Moving on to (250, 50) lies outside the bounds, so the tilt is released and the matrix goes back to identity.

Releasing means clearing both signs, resetting the shared matrix and setting it again as the image matrix. If a touch sets the signs and nothing clears them, any later call to applyRotation, perhaps from the rotation handler, would pick its pivot from a stale touch. Clearing them makes the view neutral again. A press exactly at the centre is harmless: both offsets are 0, rotateY becomes -1 with an angle of 0, no pivot branch fires because each one needs a non-zero angle, and the Camera produces an unrotated matrix.

applyRotation is synchronized because it shares the Camera and the matrix. The new tilt and reset routines write rotateX, rotateY and matrix, which applyRotation reads, so I make them synchronized on the same monitor. The tilt routine then calls applyRotation under a lock it already holds, which is fine because the lock is reentrant. This keeps a rotation started from elsewhere from seeing half-updated signs.

In the handler, the bounds test moves into a small helper with exactly the present comparisons. The move case keeps assigning touchInside from it, so the flag behaves as before, and the down case can use the same test. A press starts a tilt only when touchEnabled and rotateEnabled are both set and the press lands inside the content bounds. The existing pressed field records that a tilt is active. I use it instead of adding another flag. On a move while pressed, the code releases when the pointer is outside or either switch has been turned off mid-gesture. Otherwise it re-tilts towards the new point. Up and cancel release only if a tilt is active, so a plain tap with the switches off never touches the image matrix. Once the pointer has left, coming back does not resume the tilt until the next press. That seems right for a gesture that has already been broken off. The handler still returns true, and touchListening still gates everything, as before.

The tilt uses the same coordinates as the bounds test. Raw event positions are compared against 0..viewWidth, which ignores padding, just as the present move check does. Matching the existing test keeps the "outside" decision and the angle consistent with each other.

viewWidth and viewHeight are only set in captureAndRender, on the first draw. A touch before then would divide by zero, so the tilt routine returns early when either size is not positive, and also when rotateLimit is not positive. This is not a general null guard. It follows directly from where the sizes come from.

The limit can only be read today, and a tilt feature without a tunable angle is awkward. I add a public setter next to getRotateLimit that keeps values within 0..90. Zero turns the tilt off through the early return. Anything past 90 would flip the image away from the viewer. getRotateLimit and the default of 10 stay as they are. The class comment says touch moves only update a flag, which will no longer be true, so I rewrite it. The comment on rotateX and rotateY gains a note that touch handling now sets and clears them.

A test should pin down several things. With the switches off, a down, move and up sequence leaves the image matrix at identity. A press left of centre yields rotateY 1, rotateX 0 and an angle proportional to the distance, and a press below centre yields rotateX -1. Leaving the bounds, lifting the finger or cancelling restores identity and zeroes both signs. Finally, a touch before the first capture changes nothing, and the setter clamps -5 to 0 and 120 to 90.

@@ -3,8 +3,10 @@
  * the padded content area. It paints a fixed caption, a row of five star icons and a yellow number
  * over that bitmap and shows the result as its image. applyRotation builds a 3D rotation with a
  * Camera and pivots it on the edge that matches the signs of the rotateX and rotateY fields before
- * setting it as the image matrix. Touch moves only update a flag that records whether the pointer
- * is outside the content area.
+ * setting it as the image matrix. Touch moves update a flag that records whether the pointer is
+ * outside the content area. When touchEnabled and rotateEnabled are both set, pressing the view
+ * tilts it towards the pressed side by up to rotateLimit degrees and follows the pointer while it
+ * moves; lifting, cancelling or leaving the content area puts the image back flat.
  */
 package com.zalnera.androidtv.ui;
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * The signs of these fields choose both the rotation direction and the pivot edge in
-	 * applyRotation.
+	 * applyRotation. Touch handling sets them from the pressed side of the view and clears them
+	 * when the tilt is released.
 	 */
 	float rotateY = 0;
 	float rotateX = 0;
@@ -162,6 +165,57 @@
 		setImageMatrix(m);
 	}
 
+	/**
+	 * Tilts the image towards (x, y), given in the same coordinates as the bounds check in
+	 * onTouchEvent. Only the axis on which the point lies further from the centre is tilted, so
+	 * applyRotation pivots on a single edge: the edge opposite the pressed side stays in place.
+	 * The angle grows linearly from 0 at the centre to rotateLimit at the content edge.
+	 */
+	synchronized void tiltTowards(float x, float y) {
+		if (viewWidth <= 0 || viewHeight <= 0 || rotateLimit <= 0) {
+			return;
+		}
+
+		float halfWidth = viewWidth * .5f;
+		float halfHeight = viewHeight * .5f;
+
+		// offset from the centre, scaled to -1..1 over the content area
+		float nx = clampUnit((x - halfWidth) / halfWidth);
+		float ny = clampUnit((y - halfHeight) / halfHeight);
+
+		float horizontalDegree = 0;
+		float verticalDegree = 0;
+
+		if (Math.abs(nx) >= Math.abs(ny)) {
+			// pressed on the left pivots on the right edge, and the other way round
+			rotateY = nx < 0 ? 1 : -1;
+			rotateX = 0;
+			horizontalDegree = Math.abs(nx) * rotateLimit;
+		} else {
+			// pressed on the top pivots on the bottom edge, and the other way round
+			rotateX = ny < 0 ? 1 : -1;
+			rotateY = 0;
+			verticalDegree = Math.abs(ny) * rotateLimit;
+		}
+
+		applyRotation(matrix, horizontalDegree, verticalDegree);
+	}
+
+	/**
+	 * Puts the image back flat and forgets the tilt direction, so later rotations do not pick a
+	 * pivot from an old touch.
+	 */
+	synchronized void resetRotation() {
+		rotateX = 0;
+		rotateY = 0;
+		matrix.reset();
+		setImageMatrix(matrix);
+	}
+
+	private static float clampUnit(float v) {
+		return v < -1 ? -1 : (v > 1 ? 1 : v);
+	}
+
 	public void captureAndRender() {
 		// get the view size
 		viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -191,6 +245,20 @@
 		return rotateLimit;
 	}
 
+	/**
+	 * Sets the largest angle, in degrees, that a touch tilts the image by. Values below 0 are
+	 * taken as 0, which turns the tilt off, and values above 90 as 90, beyond which the image
+	 * would turn away from the viewer.
+	 */
+	public void setRotateLimit(int rotateLimit) {
+		if (rotateLimit < 0) {
+			rotateLimit = 0;
+		} else if (rotateLimit > 90) {
+			rotateLimit = 90;
+		}
+		this.rotateLimit = rotateLimit;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -213,6 +281,14 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * True when (x, y) lies outside 0..viewWidth by 0..viewHeight, the bounds the touch handling
+	 * uses for the content area.
+	 */
+	private boolean isOutsideContent(float x, float y) {
+		return x > (viewWidth) || y > (viewHeight) || x < 0 || y < 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
@@ -227,22 +303,36 @@
 				xc = event.getX();
 				yc = event.getY();
 
-				// check x and y constraint
-				if (xc > (viewWidth) || yc > (viewHeight) || xc < 0
-						|| yc < 0) {
-					// Set when the pointer is outside the content area and cleared when it is back
-					// inside.
-					touchInside = true;
-				} else {
-					touchInside = false;
+				// check x and y constraint. touchInside is set when the pointer is outside the
+				// content area and cleared when it is back inside.
+				touchInside = isOutsideContent(xc, yc);
+
+				if (pressed) {
+					if (touchInside || !(touchEnabled && rotateEnabled)) {
+						// the pointer left the content area or tilting was switched off, so let go
+						pressed = false;
+						resetRotation();
+					} else {
+						tiltTowards(xc, yc);
+					}
 				}
 
 				break;
 
 			case MotionEvent.ACTION_DOWN:
-
-
-
+				touchInside = isOutsideContent(xc, yc);
+				if (touchEnabled && rotateEnabled && !touchInside) {
+					pressed = true;
+					tiltTowards(xc, yc);
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (pressed) {
+					pressed = false;
+					resetRotation();
+				}
 				break;
 
 			}
